When a check in the team assignment window test fails, the failure says very little. Most assertions carry no message, so a mismatch shows two values but not which step, region or table produced them. The Excel checks are worse. A file saved under a slightly different name, or a missing sheet row or cell, ends in a bare exception instead of a clear failure. The same goes for clicking a region row that the table does not have. Every failure should say what was being checked and what the window actually produced, without loosening any check.

The test class drives the team assignment window through four scenarios: the district and no-team filters, an assignment that moves region 1 from team 1 to team 2, the messages for assigning or printing without a selection, and the Excel files written to the desktop. Each scenario ends in a row of plain assertEquals calls with no message. When one of them fails, JUnit prints only "expected:<…> but was:<…>". In the filter test that is a real problem, because the same table, jTableBolge, is compared four times with lists that look alike.

Take the step right after "Kadıköy" is chosen. Suppose the window ignores the district. The check then reports "expected:<[1, 2]> but was:<[1, 2, 4]>". Nothing says whether this is the unfiltered list, the district filter, the no-team check box or the second click that clears it. With a message the same failure reads "regions listed for Kadıköy expected:<[1, 2]> but was:<[1, 2, 4]>", and the broken step is clear. The task table check is loaded by clicking row 0, so its message should also name the region that row 0 holds. Then a wrong task list can be told apart from a click that landed on the wrong region.

The assignment test has the same weakness, and it costs more there. It compares three GROUP_CONCAT strings, "0,2" for teams, "0,0,2,2" for people, and the status-and-date string, plus the open factory count and the Bolge Ekip No cell in the main window. A failure like "expected:<0,2> but was:<1,2>" does not say whether team or person counts are wrong. A failing comparison of two small ints is even less clear when nothing says it is the factory count. Each of these checks gets a message naming the quantity: factories left open, team of region 1, status and start date of each task, task count of each team, task count of each person, and the value shown in the main window.

In the message test, two of the checks compare the text of a closed dialog and two compare the status label jLabelNot. With no message, "TABLOLARDAN SEÇİM YAPMADINIZ" against some other label text does not say which of the two failed actions produced it. Each check gets a message naming the action, an assignment without a district, an assignment without a selected row, or printing without a region, and whether a dialog or the label is being read.

The Excel test is where the failures are worst. It opens the files with WorkbookFactory.create(new File(masaustu, name)). If the window saves the file under another name, say with a different team number in it, the test dies with an exception about the missing path. That exception does not say what was actually written to the temporary Desktop folder. The file name encodes the district, the region number and the team number, so a file that exists under a nearby name is exactly the evidence needed. I want the open to go through a small helper. The helper first asserts that the file exists, and its failure message lists masaustu.list(). If the window wrote "Kadıköy_1Bölge_2Ekip Görev.xlsx", the failure reads "Kadıköy_1Bölge_1Ekip Görev.xlsx was not saved; the desktop holds [Kadıköy_1Bölge_2Ekip Görev.xlsx]". Arrays.toString copes with a null list, so even a vanished folder gives a readable message.

The cell reads have the same problem. Today the code calls sheet.getRow(3 + i) and then getCell(n) straight away. POI returns null for a row or cell that was never created. So if the window writes one task row too few, sheet.getRow(5) is null and the check "the row after the last task has an empty district cell" ends in a NullPointerException, not an assertion failure. A second helper, taking the sheet, row and column, asserts that the row and then the cell are there and returns the cell. Its messages name the sheet row and, for a missing cell, the column. Every cell check in both workbooks goes through it. Each check also gets a message naming the field and the sheet row, such as "street in sheet row 4" or "team names in sheet row 3". Then a swapped street or a missing "Ali-Veli" points at the exact row.

This does not loosen anything. A missing row or cell fails the test today through an exception, and after the change it fails through assertNotNull. Every value comparison stays the same, including the exact empty string in the district cell after the last task. The same goes for "-" as the team of region 2 and 1 in columns 8 and 11. The only new failure mode is the file existence check. That check fails only where WorkbookFactory.create would have thrown anyway.

bolgeTikla has a smaller gap of the same kind. It calls setRowSelectionInterval(satir, satir) on jTableBolge. If a filter left fewer rows than the test expects, JTable throws a bare out-of-range exception. That exception gives neither the table's row count nor the row asked for. A leading assertTrue that satir is below getRowCount(), whose message gives both numbers, turns that into a clear statement. For example, "jTableBolge has 0 rows, so row 0 cannot be clicked" says at once that the region list is empty, not that the click went wrong. The check runs before the selection and before the synthetic mouse event, so a valid row behaves as it does today.

I considered wrapping each Excel workbook in a catch that rethrows with context, but that would hide which cell failed. It would also fit badly with the try-with-resources blocks. Asserting is how the rest of the class reports problems, and the helpers keep the loop body as short as it is now. I also considered adding messages to the sutun helper itself, but sutun only gathers values. The caller knows what the list means, so the messages belong at the call sites.

For the helpers I need Cell from POI, Arrays from java.util and a static import of assertNotNull. assertTrue is already imported. Row stays in use, inside the cell helper, although the test method no longer declares a Row variable. The file helper throws Exception like the test methods, so WorkbookFactory's checked exceptions pass through unchanged.

Overloads need some care. assertEquals(2, jTable.getValueAt(0, 4)) becomes assertEquals(String, Object, Object) with the int boxed, exactly as the unmessaged call boxed it before. The factory count compares two ints and so resolves to assertEquals(String, long, long), which compares the same values. The cell checks cast numeric cell values to int as before, so they compare as long pairs, and the string checks compare Strings.

Comments stay true. The loop comment still says the task rows start at sheet row 3. The comment about the row after the last task still fits, and the new messages state the same row numbers, 5 and 4. The new assertions throw only AssertionError, which is unchecked, so the new assertions inside the edt lambdas compile as they are.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class EkipGorevFrameTest extends PencereTesti {
@@ -39,18 +42,19 @@
         edt(() -> {
             JTable bolgeler = alan(frame, "jTableBolge");
             // Region 3, the seed region with no task, is expected to be missing from the list.
-            assertEquals(List.of(1, 2, 4), sutun(bolgeler, 0));
+            assertEquals("regions listed before a district is chosen", List.of(1, 2, 4), sutun(bolgeler, 0));
             this.<JComboBox<?>>alan(frame, "jComboBox1").setSelectedItem("Kadıköy");
-            assertEquals(List.of(1, 2), sutun(bolgeler, 0));
+            assertEquals("regions listed for Kadıköy", List.of(1, 2), sutun(bolgeler, 0));
             this.<JCheckBox>alan(frame, "jCheckBox1").doClick();
             // The check box leaves only region 2, the Kadıköy region whose BolgeEkipNo is 0; a
             // second click brings back both.
-            assertEquals(List.of(2), sutun(bolgeler, 0));
+            assertEquals("Kadıköy regions without a team", List.of(2), sutun(bolgeler, 0));
             this.<JCheckBox>alan(frame, "jCheckBox1").doClick();
-            assertEquals(List.of(1, 2), sutun(bolgeler, 0));
+            assertEquals("Kadıköy regions after the team filter is cleared", List.of(1, 2), sutun(bolgeler, 0));
             // A real click event on row 0 (region 1) loads its tasks 1 and 2 into the task table.
             bolgeTikla(frame, 0);
-            assertEquals(List.of(1, 2), sutun(alan(frame, "jTableGorev"), 0));
+            assertEquals("tasks loaded after clicking row 0 (region " + bolgeler.getValueAt(0, 0) + ")",
+                    List.of(1, 2), sutun(alan(frame, "jTableGorev"), 0));
         });
     }
 
@@ -70,20 +74,21 @@
             // 2026-05-02, without the hour.
             this.<datechooser.beans.DateChooserCombo>alan(frame, "dateChooserCombo1").setValue(new GregorianCalendar(2026, 4, 2, 9, 0).getTime());
             this.<JButton>alan(frame, "jButton1").doClick();
-            assertEquals("Tamamlandı", this.<JLabel>alan(frame, "jLabelNot").getText());
+            assertEquals("status label after the assignment", "Tamamlandı", this.<JLabel>alan(frame, "jLabelNot").getText());
         });
-        assertEquals(fabrikalar, acikFabrikalar());
-        assertEquals("2", deger("SELECT BolgeEkipNo FROM Bolge WHERE idBolge = ?", 1));
+        assertEquals("factories left open by the assignment", fabrikalar, acikFabrikalar());
+        assertEquals("team of region 1 after the assignment", "2", deger("SELECT BolgeEkipNo FROM Bolge WHERE idBolge = ?", 1));
         // Both tasks of region 1 get status 1 and the chosen date; tasks 3 and 4 in other regions
         // stay as seeded. IFNULL writes the text null for a missing date.
-        assertEquals("1 2026-05-02,1 2026-05-02,-1 null,1 null", deger("SELECT GROUP_CONCAT(CONCAT_WS(' ', GorevDurum, IFNULL(GorevBaslama, ?)) ORDER BY idGorev) FROM Gorev", "null"));
+        assertEquals("status and start date of each task", "1 2026-05-02,1 2026-05-02,-1 null,1 null",
+                deger("SELECT GROUP_CONCAT(CONCAT_WS(' ', GorevDurum, IFNULL(GorevBaslama, ?)) ORDER BY idGorev) FROM Gorev", "null"));
         // Team 1 drops from 2 to 0 and team 2 rises from 0 to 2; each member's count moves the
         // same way.
-        assertEquals("0,2", deger("SELECT GROUP_CONCAT(EkipGorevSayisi ORDER BY idEkip) FROM Ekip"));
-        assertEquals("0,0,2,2", deger("SELECT GROUP_CONCAT(PersonelGorevSayisi ORDER BY idPersonel) FROM Personel"));
+        assertEquals("task count of each team", "0,2", deger("SELECT GROUP_CONCAT(EkipGorevSayisi ORDER BY idEkip) FROM Ekip"));
+        assertEquals("task count of each person", "0,0,2,2", deger("SELECT GROUP_CONCAT(PersonelGorevSayisi ORDER BY idPersonel) FROM Personel"));
         // Column 4 of the main window's regions table is Bolge Ekip No, so the main window must
         // have been refreshed.
-        assertEquals(2, this.<JTable>alan(ana, "jTableBolge").getValueAt(0, 4));
+        assertEquals("Bolge Ekip No shown in the main window for region 1", 2, this.<JTable>alan(ana, "jTableBolge").getValueAt(0, 4));
     }
 
     @Test
@@ -92,18 +97,19 @@
         JButton atama = alan(frame, "jButton1");
         JLabel not = alan(frame, "jLabelNot");
         // mesaj reads the dialog's message and closes it, so the modal call can return.
-        assertEquals("İlçe seçimi yaptıktan sonra atama yapınız ", mesaj(atama::doClick));
+        assertEquals("dialog for an assignment without a district", "İlçe seçimi yaptıktan sonra atama yapınız ", mesaj(atama::doClick));
         edt(() -> {
             this.<JComboBox<?>>alan(frame, "jComboBox1").setSelectedItem("Kadıköy");
             atama.doClick();
             // With a district chosen but no row selected, the error goes to the label and no
             // dialog opens.
-            assertEquals("TABLOLARDAN SEÇİM YAPMADINIZ", not.getText());
+            assertEquals("status label for an assignment without a selected row", "TABLOLARDAN SEÇİM YAPMADINIZ", not.getText());
         });
-        assertEquals("Bölge tablosundan seçim yapınız ", mesaj(this.<JButton>alan(frame, "jButton3")::doClick));
-        assertEquals("Bölge seçilmedi", not.getText());
+        assertEquals("dialog for printing without a selected region", "Bölge tablosundan seçim yapınız ",
+                mesaj(this.<JButton>alan(frame, "jButton3")::doClick));
+        assertEquals("status label for printing without a selected region", "Bölge seçilmedi", not.getText());
         // Neither failed action changed region 1's team.
-        assertEquals("1", deger("SELECT BolgeEkipNo FROM Bolge WHERE idBolge = ?", 1));
+        assertEquals("team of region 1 after the failed actions", "1", deger("SELECT BolgeEkipNo FROM Bolge WHERE idBolge = ?", 1));
     }
 
     @Test
@@ -127,39 +133,63 @@
             System.setProperty("user.home", ev);
         }
         // The file name carries the district, the region number and the team number.
-        try (Workbook wb = WorkbookFactory.create(new File(masaustu, "Kadıköy_1Bölge_1Ekip Görev.xlsx"))) {
+        try (Workbook wb = kitap(masaustu, "Kadıköy_1Bölge_1Ekip Görev.xlsx")) {
             Sheet sheet = wb.getSheetAt(0);
             String[] sokak = {"Gül", "Lale"};
             for (int i = 0; i < 2; i++) {
                 // The task rows start at sheet row 3; each holds its task id, district and street,
                 // 1 in columns 8 and 11, and the team's two names.
-                Row row = sheet.getRow(3 + i);
-                assertEquals(i + 1, (int) row.getCell(0).getNumericCellValue());
-                assertEquals("Kadıköy", row.getCell(1).getStringCellValue());
-                assertEquals(sokak[i], row.getCell(3).getStringCellValue());
-                assertEquals(1, (int) row.getCell(8).getNumericCellValue());
-                assertEquals(1, (int) row.getCell(11).getNumericCellValue());
-                assertEquals("Ali-Veli", row.getCell(12).getStringCellValue());
+                int satir = 3 + i;
+                assertEquals("task id in sheet row " + satir, i + 1, (int) hucre(sheet, satir, 0).getNumericCellValue());
+                assertEquals("district in sheet row " + satir, "Kadıköy", hucre(sheet, satir, 1).getStringCellValue());
+                assertEquals("street in sheet row " + satir, sokak[i], hucre(sheet, satir, 3).getStringCellValue());
+                assertEquals("column 8 in sheet row " + satir, 1, (int) hucre(sheet, satir, 8).getNumericCellValue());
+                assertEquals("column 11 in sheet row " + satir, 1, (int) hucre(sheet, satir, 11).getNumericCellValue());
+                assertEquals("team names in sheet row " + satir, "Ali-Veli", hucre(sheet, satir, 12).getStringCellValue());
             }
             // The row after the last task has an empty district cell.
-            assertEquals("", sheet.getRow(5).getCell(1).getStringCellValue());
-        }
-        try (Workbook wb = WorkbookFactory.create(new File(masaustu, "Kadıköy_2Bölge_0Ekip Görev.xlsx"))) {
-            Row row = wb.getSheetAt(0).getRow(3);
-            assertEquals(3, (int) row.getCell(0).getNumericCellValue());
-            assertEquals("Nar", row.getCell(3).getStringCellValue());
+            assertEquals("district in sheet row 5, after the last task", "", hucre(sheet, 5, 1).getStringCellValue());
+        }
+        try (Workbook wb = kitap(masaustu, "Kadıköy_2Bölge_0Ekip Görev.xlsx")) {
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals("task id in sheet row 3", 3, (int) hucre(sheet, 3, 0).getNumericCellValue());
+            assertEquals("street in sheet row 3", "Nar", hucre(sheet, 3, 3).getStringCellValue());
             // A region with no team gets - in the team column and 0 in the file name.
-            assertEquals("-", row.getCell(12).getStringCellValue());
-            assertEquals("", wb.getSheetAt(0).getRow(4).getCell(1).getStringCellValue());
+            assertEquals("team names in sheet row 3", "-", hucre(sheet, 3, 12).getStringCellValue());
+            assertEquals("district in sheet row 4, after the last task", "", hucre(sheet, 4, 1).getStringCellValue());
         }
     }
 
     private void bolgeTikla(EkipGorevFrame frame, int satir) throws Exception {
         JTable tablo = alan(frame, "jTableBolge");
+        assertTrue("jTableBolge has " + tablo.getRowCount() + " rows, so row " + satir + " cannot be clicked",
+                satir < tablo.getRowCount());
         tablo.setRowSelectionInterval(satir, satir);
         // setRowSelectionInterval sends no mouse event, so a click is dispatched inside the chosen
         // row: x 5, y = row height × row + 5, which is 5 for row 0.
         tablo.dispatchEvent(new MouseEvent(tablo, MouseEvent.MOUSE_CLICKED, 0, 0, 5, tablo.getRowHeight() * satir + 5, 1, false));
+    }
+
+    /**
+     * Opens a workbook the window saved on the desktop. If the file is missing, the failure lists
+     * what the window did save there, so a wrong district, region or team number in the name shows.
+     */
+    private static Workbook kitap(File masaustu, String ad) throws Exception {
+        File dosya = new File(masaustu, ad);
+        assertTrue(ad + " was not saved; the desktop holds " + Arrays.toString(masaustu.list()), dosya.isFile());
+        return WorkbookFactory.create(dosya);
+    }
+
+    /**
+     * Reads one cell, failing with the sheet row and column when the row or the cell was never
+     * written.
+     */
+    private static Cell hucre(Sheet sheet, int satir, int sutun) {
+        Row row = sheet.getRow(satir);
+        assertNotNull("sheet row " + satir + " was not written", row);
+        Cell cell = row.getCell(sutun);
+        assertNotNull("sheet row " + satir + " has no cell in column " + sutun, cell);
+        return cell;
     }
 
     /**
